On the demand details screen, a user can type a handling note and lose it with one tap. The back arrow closes the screen at once, even when the note has never been submitted, and nothing warns about it. Leaving with an unsubmitted note, by the arrow or the system back key, should first ask whether to go, and staying should keep the text. Leaving should stay immediate when there is nothing to lose: no note, only blanks, a note already submitted, or a demand already handled. This should also hold after the screen is recreated, for example by rotation.

The back arrow branch in onClick calls finish() and nothing else. It never looks at ed, the field whose text editInfo sends as demand_info. Whatever the user has typed goes away with the activity. The system back key has no handling of its own in the lines I am working on, so it most likely ends the screen the same way through the base class.

The cause is that the screen has no idea of whether a note is still pending. It reads ed only when it sends the request, and it writes to ed only when a handled demand comes back with a remark. To ask a sensible question on leaving, I need something to compare the field with: the text that is already safe, either because it was there from the start or because the server has it.

I keep that text in mSavedNote. On a fresh start it is whatever the layout puts in the field, read in onCreate right after the listeners are set. I prefer reading the field to assuming an empty string, because then a default text in the layout, if there is one, does not count as something the user typed.

Recreation needs more care. The framework puts saved view text back after onCreate, so a half-typed note returns on its own, provided the field saves its state as an EditText normally does. If I only reread the field in onCreate, a handled demand would go wrong: its remark would be restored into ed while the comparison text was back at the layout default, and pressing back before the details load again would raise a false question. So mSavedNote goes into the instance state and is read from there when a bundle exists.

A handled demand is the next case. The branch that sets the commit button to "已处理" belongs to a note that is locked and dimmed. Whatever stands in the field there, a remark from the server or text typed before the details arrived, can no longer be submitted from this screen. Asking about it would only be a nuisance, so that branch takes the current field text as saved.

Submitting needs its own step. When the edit response arrives, the details are requested again, and the handled branch settles the matter once they load. If that reload fails, though, the note is stored and the screen would still believe it is pending. I therefore treat the text as saved as soon as the edit response comes in, without waiting for the reload.

Which text to treat as saved matters too. The popup can be closed by an outside touch while the request is running, so ed may have changed by the time the response arrives. Copying the field at that moment could mark words as stored that were never sent. I remember the exact string in mSentNote when the request is built and move that one over in the response. The request still carries the same value as today, because the string is read from the field at the same point.

For the question itself I reuse the existing popup. The layout already offers a message, a cancel button and a submit button, and its dimming and dismissal are already wired up. A separate AlertDialog would work, but it would look unlike the confirmation the user already knows here and would need its own handling. So showPop takes a message and a kind, and the handling confirmation keeps its present wording, "是否已确认处理".

The price of reuse is that both questions share the tv_submit id, and today that branch always calls editInfo. Left alone, agreeing to leave would submit the note, which is the opposite of what the user asked for. The popup therefore records which question it asks, and the submit branch decides by that. Cancel needs no such choice: dismissing the popup means staying in both cases, with the field untouched.

When the user agrees to leave, the popup must be dismissed before finish(). It is a window attached to this activity, and leaving it open while the activity goes away risks a leaked window. Dismissing it also runs the normal dismiss listener. For the handling question nothing is dismissed early: the popup stays open until the edit response closes it, as it does now.

Two short inputs show the effect. Suppose the layout text is empty and the user types "已换锁芯" on an open demand. Today the arrow reaches finish() and the four characters are gone. With the new check, the trimmed note has length 4 and differs from "", so the popup opens with "备注尚未提交,是否确认离开". Cancel leaves "已换锁芯" in place, and submit closes the screen. If the field holds only two spaces, trimming gives length 0 and the arrow finishes at once, just as it does today.

I compare trimmed text on both sides. A stray space after a stored remark is not worth a question, and neither is a field of blanks. It also means that a user who clears the field completely is not asked, which I think is right: the question protects typed text, and there is none left to protect. What is sent stays untrimmed, since the request should not change because of a check on leaving.

The arrow and the back key go through one helper that either shows the question and reports that it did, or does nothing. The arrow then falls through to finish() and the key to super.onBackPressed(), so any behaviour the base class attaches to the key is preserved when there is nothing to ask. The popup is focusable, so a back press while it is open should close the popup and not reach the activity. NeedManageActivity opens this screen through an ordinary intent, and nothing about the extras or the launch has to change for it.

Tests should pin the decision for both exits: an untouched field leaves at once, a typed note asks, cancel keeps the text, and agreeing leaves without sending request 2. A second group should cover the life of the note: after an edit response no question appears even without a reload, a handled demand never asks, a draft restored by recreation still asks, and a restored remark does not, even before the details are back. The last check is that confirming the handling question still sends the full text of the field as demand_info.

@@ -3,8 +3,10 @@
  * intent, and lets the user mark it handled with a note. onCreate reads the extras and sends
  * request 1, and obtainJsonData fills the views and sets up the commit button by state. The commit
  * button opens a confirm popup whose buttons route back through onClick. Submit sends request 2
- * with the note text, and its response reloads the details and closes the popup. The popup dims
- * the window while it is open, and onDismiss restores it.
+ * with the note text, and its response reloads the details and closes the popup. Leaving with a
+ * typed note that was never submitted first opens the same popup with a question, and its submit
+ * button then closes the screen instead of sending anything. The popup dims the window while it
+ * is open, and onDismiss restores it.
  */
 package com.draderel.doormutual.Activity.User;
 
@@ -98,6 +100,26 @@
      * Set from the last details load and used as the number to dial.
      */
     private String mMobile;
+    /**
+     * The two questions the popup can ask. mPopKind holds the one asked last and decides what the
+     * submit button does.
+     */
+    private static final int POP_DEAL = 1;
+    private static final int POP_LEAVE = 2;
+    private int mPopKind;
+    /**
+     * Key of mSavedNote in the instance state.
+     */
+    private static final String KEY_SAVED_NOTE = "saved_note";
+    /**
+     * Note text that is not lost by leaving: the initial text of the field, the text the server
+     * accepted, or the locked note of a handled demand.
+     */
+    private String mSavedNote;
+    /**
+     * Note text of the last edit request, which becomes mSavedNote once the response arrives.
+     */
+    private String mSentNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,14 @@
         tvCommit.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         ivNote.setOnClickListener(this);
+
+        // The view text is restored only after onCreate, so on a recreation the field cannot tell
+        // yet which text was saved and the value is taken from the bundle.
+        if (savedInstanceState == null) {
+            mSavedNote = ed.getText().toString();
+        } else {
+            mSavedNote = savedInstanceState.getString(KEY_SAVED_NOTE, "");
+        }
 
 
         // Extras are taken only when non-empty; otherwise the field stays null and null is what
@@ -177,6 +207,9 @@
                         ed.setText(dealBean.getServer_remarks());
                     }
                     tvCommit.setText("已处理");
+                    // The note is locked now, so there is nothing left to submit and leaving
+                    // needs no question.
+                    mSavedNote = ed.getText().toString();
                 }
                 mAdapter = new NeedManageDealAdapter(dealBean.getImg(), this);
                 // Four columns, matching the span count of 4 passed to the decoration.
@@ -194,6 +227,8 @@
             // the controls.
             case 2:
                 //编辑
+                // The sent text counts as saved from here on, even if the reload fails.
+                mSavedNote = mSentNote;
                 getDetailInfo(mServer,mId);
                 ed.setEnabled(false);
                 ed.setCursorVisible(false);
@@ -210,10 +245,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
-                showPop();
+                showPop(POP_DEAL, "是否已确认处理");
                 break;
             case R.id.iv_note:
                 ed.setEnabled(true);
@@ -225,7 +262,7 @@
                 mPop.dismiss();
                 break;
             case R.id.tv_submit:
-                editInfo();
+                submitPop();
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
@@ -247,18 +284,72 @@
         StringRequest request = new StringRequest(NetUrl.getNetUrl("server_demand_edit"));
         request.add("server", mServer);
         request.add("id", mId);
-        request.add("demand_info", ed.getText().toString());
+        // Remembered as sent, because the field may change before the response arrives.
+        mSentNote = ed.getText().toString();
+        request.add("demand_info", mSentNote);
         noHttpGet(2, request, true);
     }
 
-    private void showPop() {
-        // A new popup is inflated on each tap, and mPop is replaced with it.
+    /**
+     * Carries out what the open popup asked about.
+     */
+    private void submitPop() {
+        if (mPopKind == POP_LEAVE) {
+            // The popup window must be gone before the activity it is attached to.
+            mPop.dismiss();
+            finish();
+        } else {
+            // The popup stays open until the edit response closes it.
+            editInfo();
+        }
+    }
+
+    /**
+     * Blanks around the note are ignored, so an empty or blank field never counts as unsubmitted.
+     */
+    private boolean hasUnsentNote() {
+        String note = ed.getText().toString().trim();
+        return note.length() > 0 && !note.equals(mSavedNote.trim());
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose the note. Returns false when there is nothing
+     * to ask and the caller can leave at once.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasUnsentNote()) {
+            return false;
+        }
+        showPop(POP_LEAVE, "备注尚未提交,是否确认离开");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NOTE, mSavedNote);
+    }
+
+    /**
+     * Shows the popup with the given question. The kind is one of the POP_ constants and is read
+     * again in submitPop.
+     */
+    private void showPop(int kind, String message) {
+        mPopKind = kind;
+        // A new popup is inflated on each call, and mPop is replaced with it.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_after_sale, null);
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv = view.findViewById(R.id.tv);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView submit = view.findViewById(R.id.tv_submit);
-        tv.setText("是否已确认处理");
+        tv.setText(message);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
         // Integer division comes first: a 1000 px display gives 1000 / 3 = 333, times 2 = 666 px.
